The headset pairing tests cover the treatment screen only thinly. They check that it pairs a headset, but not that it leaves an ordinary speaker alone, and not that it respects a user who declines pairing. That refusal is only tested from the main screen. The pairing test also never looks at the bond state itself, so a speaker that gets paired without being used could go unnoticed. Please cover both behaviours on the treatment screen, and have the pairing test check the bond states on both screens. All existing checks must stay in force.

The pairing test opens `MainActivity`, expects `speaker.discover()` to be false and `jt.discover()` to be true, destroys the screen, then opens `TreatActivity` and expects `other.discover()` to be true. So the treatment screen has exactly one positive case. Nothing there offers it a device it should ignore, although `speaker` is already installed and could simply be announced a second time.

The test's name promises that the headset is bonded, yet the only evidence it gathers is the boolean from `discover()`. That boolean probably combines pairing and the audio connection, which makes false ambiguous: it can mean the app never asked, or that it bonded the device and went no further. Reading `getBondState()` separates the two, and the declined-pairing test already relies on that, since its comment says an ask shows as a bond. Take a speaker that gets bonded but not connected. Today `discover()` presumably returns false and the test passes. With an explicit expectation of `BOND_NONE`, which is 10, a bonded speaker reports 12 and the test fails. For `jt` the matching expectation after a successful discovery is `BOND_BONDED`.

Refusal has the same lopsidedness. The declined-pairing test starts from `MainActivity` alone: discovery fails, the device is switched to accept, and two `BOND_NONE` broadcasts follow, one for the headset coming from `BOND_BONDING` and one for an unrelated address coming from `BOND_BONDED`. After each, the headset must still be unbonded. If the treatment screen asked again on the first broadcast, the device would now accept and its state would go from 10 to 12. No present test would notice, because none declines anything on that screen. A prompt that keeps returning in the middle of a treatment is exactly what a user who said no should not see.

I want the refusal sequence to be identical for both screens, so I move it whole into one shared check, `assertDeclineHolds`, rather than copying six lines that could drift apart. It keeps the order that matters: the failed discovery first, acceptance switched on second, the broadcasts last. The main screen test keeps its own setup and calls that check, so it loses nothing. Running both screens in a single test is the other choice, but then a failure on the first would hide the second, and the headset would already have been through one refusal before the treatment screen saw it. A separate test with a freshly installed headset avoids that.

Opening the treatment screen takes an intent with `mine` set to false and an empty `ps` list, followed by an idle of the main looper. Two tests now need this, so it goes into `openTreatment`, and the remark about how the screen is normally reached belongs there. The extras stay as they are.

In the pairing test I announce `speaker` on the treatment screen before `other`, the same order as on the main screen. That way the speaker is turned down before the new headset has been paired. The headset paired earlier stays bonded across the two screens, as it does today, and `other` remains a distinct address, so its success still has to come from the treatment screen.

One assumption needs checking when the tests run: both screens probably go through the same pairing code, in which case the new expectations should hold without touching the app. If the treatment screen does ask again or bonds the speaker, the failure is a real finding, and the app should be corrected rather than the expectation weakened.

@@ -31,15 +31,28 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(speaker.discover());
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.device.getBondState());
         assertTrue(jt.discover());
+        assertEquals(BluetoothDevice.BOND_BONDED, jt.device.getBondState());
         main.pause().stop().destroy();
 
-        // The treatment screen pairs it too, opened as 专业理疗 opens it when no plan is prescribed.
+        // The treatment screen pairs it too, and passes over the speaker likewise.
         Headset other = Headset.install(app, "JT-E2", "C8:FD:19:4A:10:03");
-        Intent i = new Intent(app, TreatActivity.class).putExtra("mine", false).putExtra("ps", new ArrayList<>());
-        Robolectric.buildActivity(TreatActivity.class, i).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTreatment(app);
+        assertFalse(speaker.discover());
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.device.getBondState());
         assertTrue(other.discover());
+        assertEquals(BluetoothDevice.BOND_BONDED, other.device.getBondState());
+    }
+
+    /** The user declines pairing the headset found during treatment: the treatment screen asks no more either. */
+    @Test
+    public void declinedPairingIsNotAskedAgainInTreatment() {
+        Application app = RuntimeEnvironment.getApplication();
+        Headset jt = Headset.install(app, "JT-E1", "C8:FD:19:4A:10:01");
+        shadowOf(jt.device).setCreatedBond(false);
+        openTreatment(app);
+        assertDeclineHolds(app, jt);
     }
 
     /** The user declines pairing the headset found at start: the app asks no more, nor when another device's pairing goes. */
@@ -49,12 +62,7 @@
         Headset jt = Headset.install(app, "JT-E1", "C8:FD:19:4A:10:01");
         shadowOf(jt.device).setCreatedBond(false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(jt.discover());
-        shadowOf(jt.device).setCreatedBond(true); // asked again, the user would accept: an ask shows as a bond
-        bondNone(app, jt.device, BluetoothDevice.BOND_BONDING);
-        assertEquals(BluetoothDevice.BOND_NONE, jt.device.getBondState());
-        bondNone(app, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), BluetoothDevice.BOND_BONDED);
-        assertEquals(BluetoothDevice.BOND_NONE, jt.device.getBondState());
+        assertDeclineHolds(app, jt);
     }
 
     /** The system's word that a device is no longer paired (declined, failed or removed). */
@@ -63,4 +71,21 @@
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The treatment screen, opened as 专业理疗 opens it when no plan is prescribed. */
+    private static void openTreatment(Application app) {
+        Intent i = new Intent(app, TreatActivity.class).putExtra("mine", false).putExtra("ps", new ArrayList<>());
+        Robolectric.buildActivity(TreatActivity.class, i).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a headset whose pairing the user declines, and checks that the open screen does not ask for it again. */
+    private static void assertDeclineHolds(Application app, Headset jt) {
+        assertFalse(jt.discover());
+        shadowOf(jt.device).setCreatedBond(true); // asked again, the user would accept: an ask shows as a bond
+        bondNone(app, jt.device, BluetoothDevice.BOND_BONDING);
+        assertEquals(BluetoothDevice.BOND_NONE, jt.device.getBondState());
+        bondNone(app, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), BluetoothDevice.BOND_BONDED);
+        assertEquals(BluetoothDevice.BOND_NONE, jt.device.getBondState());
+    }
 }
